The connection-failure branch is tested only for the provision screen. The account movements and coupon screens make the same kind of list request, but nothing checks what they do when the server cannot be reached. A regression there would pass unnoticed, for example a missing error toast or an empty-list panel shown in place of an error. Each of the three list screens, reached from the menu, should show the standard error toast and keep its empty panel hidden when the connection fails, just as they do today for an expired session.

Today the only test that stops the server is baglantiYokkenProvizyonlarHataGosterir. It logs in, calls server.stop(), builds ProvizyonListesiActivity directly and waits for the islemYapilirkenHataOlustu toast. HesapHareketleriActivity and KuponlarimActivity never run with the server down. The session-expiry test, oturumGecersizkenListelerHataGosterir, already covers all three screens. It loops over LISTE_EKRANLARI and LISTE_SINIFLARI, opens each screen from the menu with dokun, waits for the same toast and asserts that the empty panel in column 2 of the table is GONE. So the failure handling is checked for one cause on all screens, and for the other cause on only one screen.

Connection failure and a rejected token probably take different paths inside each screen's callback. One is an onFailure, the other a response that is not successful or a refresh that fails. Passing on one path says little about the other. The empty-panel check matters most here. An onFailure branch that reuses the empty-list handling would show "no data" to a member who simply has no connection, and the current provision test would not catch that, because it never looks at the panel.

The tables already describe the three screens, and the expiry loop already holds exactly the checks I want. I will move that loop body into a private helper that takes the MainActivity. Both the expiry test and a new connection test then call it once their failure has been set up. Copying the loop a second time would work, but the two copies would drift, and the table layout exists precisely so that one piece of code can walk every screen. The helper keeps the per-pass ShadowToast.reset(), so each screen waits for its own toast and not a leftover one. It also keeps the comment that explains why the panel must stay hidden.

Because the helper is now the one place that reads both tables with the same index, it first asserts that LISTE_EKRANLARI.length equals LISTE_SINIFLARI.size(). The comment on LISTE_SINIFLARI already warns that the two must stay parallel. A mismatch would otherwise surface as an index error halfway through a loop, or worse, as a screen silently left out. The loop bound also becomes LISTE_EKRANLARI.length instead of the literal 3, so a fourth screen added to the tables is covered automatically.

The new test, baglantiYokkenListelerHataGosterir, logs in with uyeGirisi and opens the menu with menuyuAc while the server is still running. Only then does it call server.stop() and hand over to the helper. The order matters, because the menu itself probably loads the member before it shows its rows. If the server were down first, the test would fail in setup and not at the screens under test. The expiry test does the same thing when it calls expireTokens after menuyuAc. I leave baglantiYokkenProvizyonlarHataGosterir as it is. It builds the activity without going through the menu, which is a slightly different entry point, and no existing check is loosened.

Here is an example. For the coupon screen, index 2, the present tests check only the expired-token case: the toast appears and relative_kuponlarim_veri_yok stays GONE. With the server stopped, nothing currently runs that screen at all. After the change the helper taps relative_kuponlarim, waits for islemYapilirkenHataOlustu and asserts GONE on the same panel. For index 0 the new test repeats the provision toast check through the menu and also adds the panel assertion that the old test lacks.

The helper calls dokun, metin and toastBekle from MenuTesti. I do not know for certain whether dokun is static or declares checked exceptions, so I make the helper an instance method that declares throws Exception. That matches how every test in the class calls these helpers. It needs no new imports, because MainActivity, Activity, View, ShadowToast and assertEquals are already imported.

One risk is that a stopped server might make a screen hang instead of reporting a failure. toastBekle would then time out, and that is exactly the regression I want to catch. It also remains to be checked that HesapHareketleriActivity hides its empty panel on failure, as it already does on token expiry. If it does not, the new test exposes a real defect. The expiry test keeps its meaning and only moves its body into the helper.

@@ -130,6 +130,24 @@
         giris.text_evet_dialog.performClick();
     }
 
+    /**
+     * Opens each list screen from the menu in turn and checks that it shows the error toast and
+     * keeps its empty panel hidden. The caller breaks the server or the session beforehand.
+     */
+    private void listelerHataGosterir(MainActivity main) throws Exception {
+        // The two tables are read with the same index, so they must describe the same screens.
+        assertEquals(LISTE_EKRANLARI.length, LISTE_SINIFLARI.size());
+        for (int i = 0; i < LISTE_EKRANLARI.length; i++) {
+            // Reset on each pass so each screen's own toast is awaited.
+            ShadowToast.reset();
+            Activity ekran = dokun(main, LISTE_EKRANLARI[i][0], LISTE_SINIFLARI.get(i));
+            toastBekle(metin(R.string.islemYapilirkenHataOlustu));
+            // On error the empty panel stays hidden, so an error is shown differently from an
+            // empty list.
+            assertEquals(View.GONE, ekran.findViewById(LISTE_EKRANLARI[i][2]).getVisibility());
+        }
+    }
+
     @Test
     public void cikisUyeyiUnutupGirisEkraninaDoner() throws Exception {
         uyeGirisi();
@@ -169,6 +187,16 @@
         server.stop();
         Robolectric.buildActivity(ProvizyonListesiActivity.class).setup();
         toastBekle(metin(R.string.islemYapilirkenHataOlustu));
+    }
+
+    @Test
+    public void baglantiYokkenListelerHataGosterir() throws Exception {
+        uyeGirisi();
+        MainActivity main = menuyuAc();
+        // The menu is opened first and the server stopped afterwards, so only the list requests
+        // fail to connect.
+        server.stop();
+        listelerHataGosterir(main);
     }
 
     @Test
@@ -302,14 +330,6 @@
         uyeGirisi();
         MainActivity main = menuyuAc();
         server.expireTokens();
-        for (int i = 0; i < 3; i++) {
-            // Reset on each pass so each screen's own toast is awaited.
-            ShadowToast.reset();
-            Activity ekran = dokun(main, LISTE_EKRANLARI[i][0], LISTE_SINIFLARI.get(i));
-            toastBekle(metin(R.string.islemYapilirkenHataOlustu));
-            // On error the empty panel stays hidden, so an error is shown differently from an
-            // empty list.
-            assertEquals(View.GONE, ekran.findViewById(LISTE_EKRANLARI[i][2]).getVisibility());
-        }
+        listelerHataGosterir(main);
     }
 }
